Callers that pick the HTTP verb at run time, for example from a configuration entry or a routing table, have no way to hand the verb to the REST client. Each of them has to write its own switch over GET, HEAD, PUT, POST, DELETE and PATCH and call the matching method, for both the synchronous and the asynchronous calls. The client should accept the verb as a string, in any letter case, with or without per-call options, and send the request with the matching call. HEAD should still have no asynchronous form. A verb the client does not know should be rejected before anything is sent.

The interface gives each HTTP verb its own pair of methods: get, head, put, post, delete and patch for synchronous calls, and asyncGet, asyncPut, asyncPost, asyncDelete and asyncPatch for asynchronous ones. Each comes with and without a RestfulOptions argument. That works well when the verb is fixed in the caller's code. It is awkward when the verb is data. A caller that reads "post" from a descriptor has to map the string to a method call itself. The header comment also says HEAD has no asynchronous form, so every such caller has to know that exception and handle it too. The mapping belongs next to the list of verbs, which is this interface.

What I want is a single entry point, send, that takes the method name before the service path and forwards to the existing call for that verb. It comes in a form without options and a form with them, which matches the pairs the interface already uses. For the asynchronous side the matching entry point is asyncSend, again in both forms. These are the names callers will type, so the task may speak of them only as the new way to name the verb.

HttpRest implements Restful. Adding abstract methods would break it, and breaking it is not acceptable. So the new methods are Java default methods. Each is built only from the interface's own abstract methods, which means HttpRest inherits them without any change and may override them later if it wants a more direct path. This probably requires the module to build with Java 8 or later, which still has to be checked against the build settings. I prefer this to adding a separate helper class. A helper would be one more thing for callers to find, while a default method shows up on every Restful they already hold.

The matching is done with a switch on String.valueOf(method).toUpperCase(Locale.ROOT). String.valueOf turns a null method into the text "null", so a null never causes a NullPointerException inside the switch. It falls to the default branch like any other unknown name. Locale.ROOT keeps the upper-casing independent of the default locale of the JVM, which is the usual care for protocol tokens. Locale is the one new import.

For an unknown name I throw IllegalArgumentException rather than ServiceException. A wrong verb is a mistake in the caller's input, found before any network work happens. ServiceException in this interface means that a call to a remote service failed, and I do not want to blur that meaning. I also do not want to depend on constructors of ServiceException that nothing in this file uses yet.

That choice makes one sentence of the header comment incomplete. It says every call reports its failures as ServiceException, which stops being the whole story for send and asyncSend. So I extend the header to say that these two pass the request to the matching call above, and that a name they do not know is an IllegalArgumentException rather than a ServiceException. Every other result stays as it is. Once a verb is matched, the forwarded call's own response, ServiceException or callback is what the caller gets, unchanged.

The asynchronous dispatch has five cases, not six. HEAD is deliberately left out, so asyncSend("head", ...) lands in the default branch. It throws IllegalArgumentException with the text "Unsupported asynchronous HTTP method: head". That mirrors the header's statement that HEAD is the only method with no asynchronous form, instead of faking one with a synchronous head on the caller's thread. The synchronous message is "Unsupported HTTP method: " followed by the name as the caller gave it. I keep the original spelling in the message so the caller can find the bad value in their own data.

The variant without options calls the variant of each verb that also has no options. The variant with options passes the RestfulOptions object straight through. I do not route the first through the second with a null option. Nothing here says that a null option means "use the client's own options", and the interface documents those two paths separately. The callback is passed through untouched as well, so a null callback behaves exactly as it does with asyncDelete and the rest today.

Two examples. Today, a caller holding the string "post" and a RestfulParametes p must write its own branch to reach post("/res", p); the interface offers nothing else. With the change, send("post", "/res", p) returns exactly what post("/res", p) returns. send("HEAD", "/res", p, opt) returns head("/res", p, opt). asyncSend("Delete", "/res", p, cb) calls asyncDelete("/res", p, cb) and returns nothing. send(null, "/res", p) throws IllegalArgumentException("Unsupported HTTP method: null"), and no request is made. send("OPTIONS", "/res", p) throws the same kind of exception with "OPTIONS" in the text.

A test should use a small recording implementation of Restful, or a mock, and check a few things. Each verb in mixed case reaches the right method. The options object arrives by identity. The callback arrives by identity. asyncSend rejects "head", a null name and an unknown name without calling anything. send accepts all six verbs. Existing callers such as HttpRest compile and behave exactly as before, because nothing they implement or call changes.

@@ -4,10 +4,14 @@
  * only method that has no asynchronous form. Every call reports its failures as ServiceException,
  * and an asynchronous call may also report a failure that happens after it returns through the
  * callback's handleException(). The servicePath is the path on the target service.
+ * The send and asyncSend calls take the method name as a string and pass the request on to the
+ * matching call above; a name they do not know is an IllegalArgumentException, not a ServiceException.
  */
 package com.huawei.bsp.roa.util.restclient;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
+
+import java.util.Locale;
 
 /**
  * A REST client: synchronous calls return the response, asynchronous calls hand it to a callback.
@@ -87,9 +91,78 @@
     RestfulResponse patch(String servicePath, RestfulParametes restParametes, RestfulOptions option)
             throws ServiceException;
 
+    /**
+     * Sends the request with the HTTP method named at run time, in any letter case, and the options
+     * the client was set up with. A null or unknown method throws IllegalArgumentException and
+     * nothing is sent.
+     */
+    default RestfulResponse send(String method, String servicePath, RestfulParametes restParametes)
+            throws ServiceException {
+        switch (String.valueOf(method).toUpperCase(Locale.ROOT)) {
+            case "GET": return get(servicePath, restParametes);
+            case "HEAD": return head(servicePath, restParametes);
+            case "PUT": return put(servicePath, restParametes);
+            case "POST": return post(servicePath, restParametes);
+            case "DELETE": return delete(servicePath, restParametes);
+            case "PATCH": return patch(servicePath, restParametes);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    /**
+     * As above, with options that apply to this call only.
+     */
+    default RestfulResponse send(String method, String servicePath, RestfulParametes restParametes,
+            RestfulOptions option) throws ServiceException {
+        switch (String.valueOf(method).toUpperCase(Locale.ROOT)) {
+            case "GET": return get(servicePath, restParametes, option);
+            case "HEAD": return head(servicePath, restParametes, option);
+            case "PUT": return put(servicePath, restParametes, option);
+            case "POST": return post(servicePath, restParametes, option);
+            case "DELETE": return delete(servicePath, restParametes, option);
+            case "PATCH": return patch(servicePath, restParametes, option);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
     void asyncPatch(String servicePath, RestfulParametes restParametes, RestfulAsyncCallback callback)
             throws ServiceException;
 
     void asyncPatch(String servicePath, RestfulParametes restParametes, RestfulOptions option,
             RestfulAsyncCallback callback) throws ServiceException;
+
+    /**
+     * Sends the request asynchronously with the HTTP method named at run time. HEAD has no
+     * asynchronous form, so it is rejected like a null or unknown method, with IllegalArgumentException.
+     */
+    default void asyncSend(String method, String servicePath, RestfulParametes restParametes,
+            RestfulAsyncCallback callback) throws ServiceException {
+        switch (String.valueOf(method).toUpperCase(Locale.ROOT)) {
+            case "GET": asyncGet(servicePath, restParametes, callback); return;
+            case "PUT": asyncPut(servicePath, restParametes, callback); return;
+            case "POST": asyncPost(servicePath, restParametes, callback); return;
+            case "DELETE": asyncDelete(servicePath, restParametes, callback); return;
+            case "PATCH": asyncPatch(servicePath, restParametes, callback); return;
+            default:
+                throw new IllegalArgumentException("Unsupported asynchronous HTTP method: " + method);
+        }
+    }
+
+    /**
+     * As above, with options that apply to this call only.
+     */
+    default void asyncSend(String method, String servicePath, RestfulParametes restParametes,
+            RestfulOptions option, RestfulAsyncCallback callback) throws ServiceException {
+        switch (String.valueOf(method).toUpperCase(Locale.ROOT)) {
+            case "GET": asyncGet(servicePath, restParametes, option, callback); return;
+            case "PUT": asyncPut(servicePath, restParametes, option, callback); return;
+            case "POST": asyncPost(servicePath, restParametes, option, callback); return;
+            case "DELETE": asyncDelete(servicePath, restParametes, option, callback); return;
+            case "PATCH": asyncPatch(servicePath, restParametes, option, callback); return;
+            default:
+                throw new IllegalArgumentException("Unsupported asynchronous HTTP method: " + method);
+        }
+    }
 }
